Whenever the app comes back to the foreground, it tries to show an app-open ad. That happens even if the user left for only a couple of seconds, for example to answer a notification or grant a permission, and even if an ad was shown moments earlier. The tracked activity is also never forgotten once it is destroyed, so an ad can be aimed at an activity that is finishing or gone. App-open ads should appear only after a meaningful absence, not back to back, and only on a live activity. Loading of fresh ads should keep working as it does today.

The application class registers itself both as an activity lifecycle callback and as an observer of the process lifecycle. Activity starts record `currentActivity`, unless an ad is on screen. The process-level `onStart` then decides what to do. If the current activity is not a `SplashActivity` and no ad is showing, it does one of two things. When the cached `appOpenAd` is younger than 14400000 ms it shows that ad. Otherwise it asks the `AppOpenAdState` to load a new one. Nothing else gates the show.

This causes several practical problems. `onStart` of the process observer fires every time the process moves from stopped to started. Brief trips out of the app count, such as pulling the user into the system settings, a share sheet or another app for a few seconds. Each such return triggers a full-screen ad if one is cached. There is also no memory of when the last ad went up. If an ad is shown, dismissed, and the user flips away and back shortly after, and a new ad has loaded in the meantime, another ad fires straight away. For an app-open format this is the most intrusive pattern possible.

The activity tracking has a related gap. `currentActivity` is only ever overwritten in `onActivityStarted`. `onActivityDestroyed` is empty, so a destroyed activity stays referenced by the application until some other activity starts. When `onStart` then runs, it passes whatever is stored to `AppOpenAdCallback` and to `show`. That includes an activity that is finishing, or `null` in the odd case where nothing has been recorded. A `null` value passes the `instanceof SplashActivity` test and goes on to the show path.

What I want is a small policy around the show decision, driven by the process lifecycle the class already observes. `DefaultLifecycleObserver` also offers `onStop`. Overriding it lets me stamp the moment the app goes to the background with `TimeUtils.now()`, the same clock the ad age check already uses. On the next `onStart` I compute how long the app was away and reset the stamp. An ad is shown only if that absence is at least a minimum span and enough time has passed since the previous ad. I pick 30000 ms for the absence and 180000 ms between ads. I also lift the 14400000 ms age limit into a named constant beside them, so the three timing rules sit together with their comments.

I considered putting the cooldown into `AppOpenAdState` or `AppOpenAdCallback`, which live elsewhere. They probably know when an ad is dismissed. But this class is where the decision to show is made, and it is the only place that sees the foreground and background transitions. Keeping the policy here avoids touching those types. It also means I record `lastAdShownAt` at the moment `show` is called rather than at dismissal. That is good enough for spacing ads minutes apart.

Ad loading must not suffer. Today an absent or stale ad leads to `adState.loadAd(activity)`. I keep that path first and independent of the new gates. If no usable ad is cached, the app still starts loading one even when the timing rules would forbid showing. The next qualifying return then has something ready. Only when an ad is available do the absence and cooldown rules decide between showing and doing nothing. A fresh cached ad that is held back stays cached for later. Its age is still checked on the next return against the same limit.

The first start of the process needs care. Before any `onStop` has happened, `backgroundedAt` is 0. I map that to a negative absence, which the gate treats as unknown and lets through. `lastAdShownAt` starting at 0 likewise means no cooldown applies yet. The cold-start situation therefore behaves as before. Usually the splash screen is the current activity there and is skipped anyway. If the process is recreated straight into another activity, the old behaviour of showing an available ad stays.

For the activity reference, `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the one stored. This identity check matters for ordinary navigation. When A starts B, B's `onActivityStarted` runs before A is stopped or destroyed, so the field already points at B. A later destroy of A must not wipe it. Going back from B to A works the same way in reverse. `onStart` then returns early when the activity is `null` or `isFinishing()`, next to the existing splash check. An ad is never attached to a screen that is on its way out.

The ad activity itself is covered by existing logic. While `isShowingAd` is true, `onActivityStarted` does not replace `currentActivity`, and `onStart` returns early. Suppose the user taps the ad and leaves to a browser. `onStop` stamps the time, but on return the showing flag probably still holds while the ad activity is alive, so nothing new is shown. Even if it had been cleared, the cooldown started when the ad went up would still block a second ad for three minutes.

Some examples show the difference. The user leaves for 10 seconds with a fresh ad cached. `backgroundedAt` gives an absence of 10000 ms. Today the ad is shown. With the new rules 10000 is below 30000, so nothing is shown and the cached ad remains. Next, the user leaves for five minutes, but the last ad went up 120000 ms before this return. The absence clears the minimum, but 120000 is below 180000, so again no ad. A return after five minutes with the last ad ten minutes old passes both checks and shows the ad, as today.

Another case is a cached ad that has expired, say loaded 15000000 ms ago. It fails the age check against `AD_MAX_AGE_MILLIS`, and `loadAd` is called whatever the timing. That matches the present `else` branch exactly. Nothing changes for the case where the ad is missing or stale.

For structure, availability moves into a static helper that takes the state and the current time. The timing decision goes into an instance helper that reads `lastAdShownAt`. `onStart` then reads as a flat sequence of early returns rather than nested conditions. I read the clock once per `onStart` and pass it down, so the age check, the absence and the cooldown all agree on the same instant. The empty `OnShowAdCompleteListener` and the `AppOpenAdCallback` construction stay as they are. They are built only when an ad is actually shown.

Tests should pin several things. An ad is shown on a return after a long absence with no previous ad. It is suppressed when the absence is just under 30000 ms and allowed when it is exactly 30000 ms. The cooldown likewise blocks at 179999 ms and allows at 180000 ms since the last show. `loadAd` is still invoked when the cached ad is missing or older than the age limit, whatever the timing state. Destroying a non-current activity leaves `currentActivity` untouched, and destroying the current one clears it. A finishing activity never receives `show`.

Nothing public changes shape. `adManager` and `currentActivity` keep their names and types. The new fields and helpers are private. No stored data or server setting is involved. The event logger set-up, the install referrer handling and the ad SDK initialisation in `onCreate` are left alone.

@@ -34,8 +34,17 @@
 import ads.OnShowAdCompleteListener;
 
 public class MusicPlayerApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    // An app open ad is offered only after the app has stayed in the background at least this long
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    // Two app open ads are never shown closer together than this
+    private static final long AD_COOLDOWN_MILLIS = 180000L;
+    // A loaded ad is shown only while it is less than four hours old
+    private static final long AD_MAX_AGE_MILLIS = 14400000L;
+
     public AppOpenAdState adManager = null;
     public Activity currentActivity = null;
+    private long backgroundedAt = 0L;
+    private long lastAdShownAt = 0L;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,6 +52,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -110,21 +122,47 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        long now = TimeUtils.now();
+        long backgroundMillis = backgroundedAt == 0L ? -1L : now - backgroundedAt;
+        backgroundedAt = 0L;
+
         Activity activity = currentActivity;
-        if (!(activity instanceof SplashActivity)) {
-            AppOpenAdState adState = adManager;
-            OnShowAdCompleteListener listener = () -> {
-            };
-            if (!adState.isShowingAd) {
-                // A loaded ad is shown only while it is less than four hours old
-                if (adState.appOpenAd != null && TimeUtils.now() - adState.loadTime < 14400000L) {
-                    adState.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(adState, listener, activity));
-                    adState.isShowingAd = true;
-                    adState.appOpenAd.show(activity);
-                } else {
-                    adState.loadAd(activity);
-                }
-            }
+        if (activity == null || activity.isFinishing() || activity instanceof SplashActivity) {
+            return;
         }
+        AppOpenAdState adState = adManager;
+        if (adState.isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable(adState, now)) {
+            adState.loadAd(activity);
+            return;
+        }
+        if (!shouldShowAd(backgroundMillis, now)) {
+            return;
+        }
+        OnShowAdCompleteListener listener = () -> {
+        };
+        adState.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(adState, listener, activity));
+        adState.isShowingAd = true;
+        lastAdShownAt = now;
+        adState.appOpenAd.show(activity);
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        backgroundedAt = TimeUtils.now();
+    }
+
+    private static boolean isAdAvailable(AppOpenAdState adState, long now) {
+        return adState.appOpenAd != null && now - adState.loadTime < AD_MAX_AGE_MILLIS;
+    }
+
+    // backgroundMillis is negative when the app has not been sent to the background in this process yet
+    private boolean shouldShowAd(long backgroundMillis, long now) {
+        if (backgroundMillis >= 0L && backgroundMillis < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return lastAdShownAt == 0L || now - lastAdShownAt >= AD_COOLDOWN_MILLIS;
     }
 }
